When the user closes the "item not recognized" dialog without choosing rescan or manual match, the host hears nothing. It cannot tell a closed dialog from one that is still open, so it cannot resume scanning or mark the item as unresolved. Hosts should learn that the dialog was closed without a choice, and for which uncredited id, whether the user taps cancel, taps the background or backs out. They should also have one typed way to receive every outcome, without copying key strings or unpacking bundles. Existing listeners must keep receiving exactly what they receive today.

The dialog has four click handlers, and only two of them tell the host anything. onRescanClick and onMatchManuallyClick call setFragmentResult and then dismiss, while onCloseClick and onCancelClick only call dismiss. A host that waits for an outcome therefore gets a callback in two cases and silence in the others.

There is also a third silent way out. The user can back out of a cancelable dialog, and the framework then calls onCancel on the DialogFragment without touching any click handler. If I changed only the two silent handlers, the back gesture would still leave the host waiting, so I need to cover onCancel as well.

Take a dialog created for the uncredited id "u-17". Today a tap on cancel runs onCancelClick, which dismisses the dialog and posts nothing. After the change the same tap first posts a bundle that holds "u-17" under the closed request key and then dismisses. A tap on the background and a back gesture post the same bundle, so the host can treat all three alike.

The obvious design is a third subtype of ItemNotRecognizedResult, posted under the existing request key. I decide against it because ReportMissingEarningsProcessor branches on RescanBarcode and MatchManually. If that branching is an exhaustive when over the sealed type, which is probable, a new subtype stops it from compiling. Even if it does compile, the processor would start receiving a value it has no branch for.

Posting something else under the existing request key is no better. A listener on that key expects an ItemNotRecognizedResult under the result key, and a bundle without one would give it null where it has always found a value. A separate request key avoids both problems. Current listeners never see the closed outcome, and a host that wants it has to ask for it.

For the back gesture I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss when the view is destroyed, for example on a rotation, and the dialog comes back after that. Reporting a close at that moment would be wrong, because the user has not closed anything. onCancel runs only when the dialog is actually cancelled.

This choice also decides who posts. DialogFragment.dismiss() does not go through onCancel, so onCloseClick and onCancelClick have to report for themselves. For the same reason nothing is reported twice: a button tap never reaches onCancel, and a back gesture never reaches a click handler. Rescan and manual match call dismiss() too, so neither of them is followed by a closed report.

The id needs some care. The lazy args property throws IllegalStateException when the arguments are missing, and today closing the dialog never reads it. If the closing paths used args, a dialog built without newInstance would start to crash on cancel. I therefore split the decoding into readArguments, which returns null when there is nothing to read, and let args wrap it in checkNotNull with the same message. The closed report goes through readArguments and posts nothing when it gets null, so such a dialog still closes quietly.

Reporting is only half of the need, because receiving an outcome is awkward too. The request key and the result key are string literals inside the two handlers, so a host has to repeat both. It also has to choose between the class-typed getParcelable and the older one, as args does here for API 33. A second request key would add to that burden, so the companion object gets a setResultListener function that takes one callback for a choice and one for a close.

The version check for getParcelable then has two users, the arguments and the choice result. I move it into a small reified Bundle extension in the companion object instead of writing the branch twice. For the arguments it makes the same decision as now: the class-typed overload from TIRAMISU on, and the untyped one below that.

The keys become private constants with unchanged values. For rescan on "u-17", the present lines post RescanBarcode("u-17") under "ItemNotRecognizedDialogFragment.result" with the request key "ItemNotRecognizedDialogFragment.request". The new lines post the same object under the same two strings, so a host that registers with its own literals notices no difference. Both handlers still build the result from args before anything is posted, so a missing argument fails at the same point as before.

Two properties of fragment results matter to anyone who uses the new function. Results go to the dialog's parent fragment manager, so the host must pass the manager it shows the dialog with. A fragment manager also keeps only one listener per key, so registering this way replaces a listener the host has already set for the request key. I state both in the function's comment, because getting either wrong fails without an error.

A host that never registers for the closed outcome leaves the last closed id pending in its fragment manager. It is a single short string, and a later close overwrites it, so I accept that. The consequence is that a host which registers late may receive the most recent close straight away. That is how fragment results already behave for the two choices, so it should not surprise anyone.

Tests should show the dialog for "u-17" and check each way out. Cancel, a background tap and a back gesture should each call the closed callback once with "u-17" and never call the choice callback. Rescan and manual match should each deliver their own subtype once and no close. Recreating the host while the dialog is open should deliver nothing, which guards the choice of onCancel. Finally, a listener set directly on the old request key should still receive RescanBarcode("u-17") on rescan and nothing on cancel.

@@ -2,13 +2,16 @@
  * Shows a dialog saying a scanned item was not recognized, and offers to rescan, match manually or
  * cancel. The binding is created in onCreateView and cleared in onDestroyView, so viewBinding
  * works only while the view exists. newInstance packs the uncredited id into the arguments, which
- * are decoded lazily on the first rescan or manual-match tap. Those two actions post an
+ * are decoded only when an outcome is posted. Rescan and manual match post an
  * ItemNotRecognizedResult under "ItemNotRecognizedDialogFragment.request" and dismiss. Tapping the
- * root layout or cancel dismisses without posting, so the listener gets nothing in that case.
+ * root layout or cancel, or backing out of the dialog, posts the uncredited id under
+ * "ItemNotRecognizedDialogFragment.closed" instead, so a listener for the request key gets nothing
+ * in that case. setResultListener registers a host for both.
  */
 package com.tornedex.btfe.missingearnings.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.tornedex.btfe.missingearnings.R
 import com.tornedex.btfe.missingearnings.databinding.FragmentItemNotRecognizedBinding
 import androidx.fragment.app.DialogFragment
@@ -45,22 +50,16 @@
      * missing.
      */
     private val args: ItemNotRecognizedDialogArguments by lazy {
-        checkNotNull(
-            arguments?.let { bundle ->
-                // The class-typed getParcelable only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        BUNDLE_ITEM_NOT_RECOGNIZED_DIALOG_ARGUMENTS,
-                        ItemNotRecognizedDialogArguments::class.java
-                    )
-                } else {
-                    bundle.getParcelable<ItemNotRecognizedDialogArguments>(BUNDLE_ITEM_NOT_RECOGNIZED_DIALOG_ARGUMENTS)
-                }
-            }
-        ) {
+        checkNotNull(readArguments()) {
             "Missing arguments. Did you use ItemNotRecognizedDialogFragment.getInstance?"
         }
     }
+
+    /**
+     * Returns null where args would throw, so that closing the dialog never fails.
+     */
+    private fun readArguments(): ItemNotRecognizedDialogArguments? =
+        arguments?.parcelable(BUNDLE_ITEM_NOT_RECOGNIZED_DIALOG_ARGUMENTS)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with this theme replaces the DialogFragment default; the dialog's content
@@ -71,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps on the root layout that no child button consumes close the dialog with no result,
+        // Taps on the root layout that no child button consumes close the dialog without a choice,
         // the same as cancel.
         viewBinding.rootLayout.setOnClickListener(::onCloseClick)
 
@@ -80,10 +79,31 @@
         viewBinding.rescanButton.setOnClickListener(::onRescanClick)
     }
     private fun onCloseClick(view: View) {
+        postClosed()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        postClosed()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so the click
+     * handlers report for themselves. onDismiss would not do, as it also runs on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosed()
+    }
+
+    private fun onRescanClick(view: View) {
+        postChoice(ItemNotRecognizedResult.RescanBarcode(args.uncreditedId))
+        dismiss()
+    }
+
+    private fun onMatchManuallyClick(view: View) {
+        postChoice(ItemNotRecognizedResult.MatchManually(args.uncreditedId))
         dismiss()
     }
 
@@ -91,26 +111,16 @@
      * The listener reads the value under the result key as an ItemNotRecognizedResult and tells
      * the two actions apart by its subtype.
      */
-    private fun onRescanClick(view: View) {
-        setFragmentResult(
-            "ItemNotRecognizedDialogFragment.request",
-            bundleOf(
-                "ItemNotRecognizedDialogFragment.result" to
-                        ItemNotRecognizedResult.RescanBarcode(args.uncreditedId)
-            )
-        )
-        dismiss()
-    }
-
-    private fun onMatchManuallyClick(view: View) {
-        setFragmentResult(
-            "ItemNotRecognizedDialogFragment.request",
-            bundleOf(
-                "ItemNotRecognizedDialogFragment.result" to
-                        ItemNotRecognizedResult.MatchManually(args.uncreditedId)
-            )
-        )
-        dismiss()
+    private fun postChoice(result: ItemNotRecognizedResult) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+    }
+
+    /**
+     * Uses its own request key, because listeners for REQUEST_KEY expect a choice.
+     */
+    private fun postClosed() {
+        val uncreditedId = readArguments()?.uncreditedId ?: return
+        setFragmentResult(CLOSED_REQUEST_KEY, bundleOf(CLOSED_ID_KEY to uncreditedId))
     }
 
     /**
@@ -140,6 +150,11 @@
 
         private const val BUNDLE_ITEM_NOT_RECOGNIZED_DIALOG_ARGUMENTS =
             "ItemNotRecognizedDialogFragment.arguments"
+
+        private const val REQUEST_KEY = "ItemNotRecognizedDialogFragment.request"
+        private const val RESULT_KEY = "ItemNotRecognizedDialogFragment.result"
+        private const val CLOSED_REQUEST_KEY = "ItemNotRecognizedDialogFragment.closed"
+        private const val CLOSED_ID_KEY = "ItemNotRecognizedDialogFragment.closedUncreditedId"
 
         /**
          * The key written here is the one args reads, so a fragment created any other way fails on
@@ -155,5 +170,32 @@
                     )
                 )
             }
+
+        /**
+         * Registers a host for every outcome of the dialog. fragmentManager must be the one the
+         * dialog is shown with. It keeps one listener per key, so this replaces a listener already
+         * set there for "ItemNotRecognizedDialogFragment.request".
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ItemNotRecognizedResult) -> Unit,
+            onClosed: (uncreditedId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.parcelable<ItemNotRecognizedResult>(RESULT_KEY)?.let(onResult)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getString(CLOSED_ID_KEY)?.let(onClosed)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            // The class-typed getParcelable only exists from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
     }
 }
